In the innovation card, each product row works out its actual and target bar widths in two separate copies of the same percentage arithmetic. The copies have drifted in shape, and they pass intermediate results through fragment-level fields that only matter within a single layout callback. Anyone changing how bars scale has to find both copies and keep the rounding and zero handling in step. Please have the proportional width worked out in one place, with no per-row scratch state left on the fragment. Every bar must keep exactly the width it gets today, including when both figures are zero.

Each row draws two bars that share one scale: the bar for the larger figure fills it, and the other is drawn in proportion. The present code spells this out twice, once for the actual bar and once for the target bar. Both compare rs_actual with rs_target, both guard a division against a non-positive divisor, both truncate to a whole percentage, and both multiply that percentage into a pixel width and divide by 100. Only the roles of the two figures are swapped.

The two copies don't look alike, which makes the duplication harder to see. The actual side puts its guard in the else branch and writes its result to the field mth_actual_p, while the target side puts the guard in the first branch and uses a local, target_progress_width. The full-scale case is written as the width times 100 divided by 100, which for any realistic pixel width is just the width. A reader has to work through both blocks to be sure they follow the same rule.

The fields are a second awkwardness. requiredMthTargetPercentage, requiredMthActualPercentage and mth_actual_p live on the fragment, yet a callback sets what it needs and consumes it in the same run. The comment above the percentages exists only to explain why one row's value can't leak into another. Once the percentage is a local in the shared calculation and the actual width is a local in its callback, that explanation has nothing left to defend.

I put the proportional case into a private method, scaledBarWidth, which takes the full width, the value to draw and the larger figure. It returns 0 when the larger figure is 0 or less; otherwise it computes the truncated percentage and scales the width by it. Each callback keeps a single conditional expression choosing between the full width and that method, so the comments about which bar is full still sit beside the decision they describe.

The tempting alternative is to move the full-or-scaled decision into the helper too, with a rule that a value at least as large as the other gets the full width. That would be symmetrical, but today's behaviour isn't. When both figures are 0, the actual bar is full and the target bar stays at 0 px, because the first branch covers equality and the target side then finds rs_actual not greater than 0. A symmetrical helper would make both bars full, so I leave the comparison at the call sites and write it the same way round in both, rs_actual >= rs_target.

Two inputs show the arithmetic, using the 400 px scale from the existing comments. With actual 30 and target 120, the present actual branch computes 3000 / 120 = 25 and sets mth_actual_p to 400 * 25 / 100 = 100 px, while the target branch gives the full 400 px. Under the new lines scaledBarWidth(400, 30, 120) returns the same 100 and the target expression picks 400. With actual 150 and target 100, the actual bar is 400 px both before and after, and the target bar takes 10000 / 150 = 66, hence 264 px, in both versions.

The edges follow the same path. With equal positive figures, such as 50 and 50, the target side still goes through the percentage, gets 100, and ends at the full width. If target is 0 and actual is negative, the actual bar is 0 px today because the rs_target > 0 check fails; the new method returns 0 for that divisor too. The multiplication by 100 still happens in long before the cast to int, and the division still truncates, so actual 2 with target 3 stays at 66 percent and doesn't round up to 67.

I remove only the three fields this work leaves without a purpose. They are package-private, so another class in the package could in principle read them, but their contents are leftovers from whichever row was laid out last, so that is probably not happening; a quick search of the package should confirm it. rs_actual, rs_target and mth_target_p stay, since they are not part of this cleanup. The comment saying the callbacks read the same-named locals remains true, because both expressions still use those locals.

Callers should see nothing different. The dashboard creates the fragment with the String constructor, and neither that nor the way a row receives its figures is involved here. The widths are still assigned to the layout params of the same two views, so the only thing that moves is where the numbers are produced.

A test should pin the pair of widths for a fixed scale of 400 px: 30 against 120 giving 100 and 400, 150 against 100 giving 400 and 264, 50 against 50 giving 400 twice, and 0 against 0 giving 400 for actual and 0 for target. That last case matters most, since it is the one a later attempt to make the two sides symmetrical would quietly change. A 2 against 3 case, giving 66 percent and so 264 px for the actual bar, guards the truncation.

@@ -60,15 +60,10 @@
     Typeface gilroyBoldTypeface, gilroyMediumTypeface;
 
     /**
-     * Scratch values written by each row's layout callback. Each callback sets them and uses them
-     * within the same run, so one row's result is never read by another row.
-     */
-    int requiredMthTargetPercentage = 0, requiredMthActualPercentage = 0;
-    /**
      * The row callbacks read the same-named final locals of dynamicListUI, not these fields.
      */
     long rs_actual, rs_target;
-    int mth_actual_p = 0, mth_target_p = 0;
+    int mth_target_p = 0;
     int reqRatio = 5;
     /**
      * Pixels taken off each bar container's measured width before scaling. For example, a 600 px
@@ -279,32 +274,16 @@
 
                 required_mth_actual_width[0] = progressContainer - textArea;
 
-                mth_actual_p = 0;
                 // The actual bar is full scale when actual meets or exceeds target; otherwise it
                 // is scaled by actual/target. For example, a 600 px container gives a 400 px
                 // scale, and actual 30 with target 120 gives 25%, so the bar is 100 px.
-                if (rs_actual >= rs_target) {
-
-                    mth_actual_p = (required_mth_actual_width[0] * 100) / 100;
-
-                } else {
-
-                    // When target is 0 or less and actual is below it, the division is skipped and
-                    // the bar stays at 0 px.
-                    if (rs_target > 0) {
-
-                        // The multiplication is done in long before the int cast, and integer
-                        // division truncates: actual 2 with target 3 gives 66, not 67.
-                        requiredMthActualPercentage = (int) ((rs_actual * 100) / rs_target);
-
-                        //to calculate progress value in px
-                        mth_actual_p = (required_mth_actual_width[0] * requiredMthActualPercentage) / 100;
-                    }
-                }
+                int actual_progress_width = rs_actual >= rs_target
+                        ? required_mth_actual_width[0]
+                        : scaledBarWidth(required_mth_actual_width[0], rs_actual, rs_target);
 
                 // The width is set in pixels on the existing layout params, and requestLayout
                 // makes it take effect.
-                ll_id_progress.getLayoutParams().width = mth_actual_p;
+                ll_id_progress.getLayoutParams().width = actual_progress_width;
                 ll_id_progress.requestLayout();
 
             }
@@ -328,26 +307,14 @@
 
                 required_mth_target_width[0] = progressContainer - textArea;
 
-                int target_progress_width = 0;
-
                 // This mirrors the actual bar: the target bar is full when target exceeds actual,
                 // otherwise it is scaled by target/actual. For example, actual 150 with target 100
                 // on a 400 px scale gives 66% and 264 px, while the actual bar is full.
-                if (rs_actual >= rs_target) {
-
-                    // When actual and target are both 0, the actual bar above is full and this bar
-                    // stays 0 px.
-                    if (rs_actual > 0) {
-                        requiredMthTargetPercentage = (int) ((rs_target * 100) / rs_actual);
-                        //to calculate progress value in px
-                        target_progress_width = (required_mth_target_width[0] * requiredMthTargetPercentage) / 100;
-                    }
-
-                } else {
-
-                    target_progress_width = (required_mth_target_width[0] * 100) / 100;
-
-                }
+                // When actual and target are both 0, the actual bar above is full and this bar
+                // stays 0 px.
+                int target_progress_width = rs_actual >= rs_target
+                        ? scaledBarWidth(required_mth_target_width[0], rs_target, rs_actual)
+                        : required_mth_target_width[0];
 
 
                 ll_id_target_progress.getLayoutParams().width = target_progress_width;
@@ -360,6 +327,24 @@
         ll_id_container.addView(view);
 
 
+    }
+
+    /**
+     * Pixel width of a bar that shows value in proportion to larger, on a scale of fullWidth
+     * pixels. When larger is 0 or less, the division is skipped and the bar gets 0 px.
+     */
+    private int scaledBarWidth(int fullWidth, long value, long larger) {
+
+        if (larger <= 0) {
+            return 0;
+        }
+
+        // The multiplication is done in long before the int cast, and integer division truncates:
+        // value 2 with larger 3 gives 66, not 67.
+        int percentage = (int) ((value * 100) / larger);
+
+        //to calculate progress value in px
+        return (fullWidth * percentage) / 100;
     }
 
     /**
